The bottom sheet header only suits short titles at the default font size. The bar has a fixed height, so a title that wraps, or a single line at a large font scale, gets cut off. Long titles also run underneath the close button. The close button itself holds two separate click targets, which is confusing for keyboard and screen reader users.

The full title should always be readable and centered, clear of the close button, even if it wraps sooner and the bar becomes taller. The close action should be one labelled control. Short titles at the default size should look as they do today.

The header is a Box with `height(55.dp)` that stacks an optional title and an IconButton. The title takes 8 dp of padding on every side and fills the remaining width, while the button is aligned to `CenterEnd`. Nothing connects the two children, so the layout only works when the title happens to be short and the font happens to be small.

The height problem follows from simple arithmetic. The 55 dp bar minus 8 dp above and below leaves 39 dp for text, and the title's line height is 24 sp. At the default font scale one line needs about 24 dp and fits, but two lines need about 48 dp and do not. At a font scale of 2, assuming linear scaling, even one line needs about 48 dp. In both cases the text is measured against 39 dp and the rest is clipped, which hurts exactly those users who have asked for larger text.

The width problem is separate. On a bar 360 dp wide, the title may use 344 dp, from 8 dp to 352 dp. An IconButton normally reserves a 48 dp minimum touch target, so at `CenterEnd` it covers roughly the range from 312 dp to 360 dp. A long title therefore runs into that range, and because the button comes later in the Box, it is drawn on top of the text and takes the taps there.

The close button has its own defect. The IconButton has an `onClick`, and the Icon inside it also has `clickable { onCancel() }`. A tap on the icon is handled by the inner target, so `onCancel` still runs once, but there are two focusable nodes for one action. The content description belongs to the Icon, and since a clickable node keeps its own merged semantics, the outer button is left without a label of its own. I want one node that carries both the action and the label.

For the height I replace the fixed value with `heightIn(min = 55.dp)`, held in `HeaderMinHeight`. A one-line title at the default scale needs about 24 dp plus 16 dp of padding, which is 40 dp, so the minimum still decides and the bar stays 55 dp tall. The two-line title from above needs about 48 dp plus 16 dp, so the bar becomes about 64 dp instead of clipping the second line. The single line at a font scale of 2 gives the same 64 dp. Limiting the title to one line with an ellipsis would keep the height constant, but it would hide part of the title and would do nothing for large text.

For the width I give the title 48 dp of horizontal padding on both sides through `CloseButtonSlotWidth`, and keep `dp_8` vertically. On the 360 dp bar the title now gets 264 dp, from 48 dp to 312 dp, so it ends where the button's slot begins. A Row with a weighted title beside the button would also prevent the overlap, but the title would then be centered in the leftover space and would sit left of the bar's center. Equal padding keeps the Box and keeps the title centered in the bar. The cost is that a title between 264 dp and 344 dp wide, which fits on one line today, now wraps. I accept that, because such a title already extends into the button's slot.

On the Icon I drop the inner `clickable` and leave the IconButton as the only target. The Icon's content description then merges into the button, so a screen reader meets one labelled control. The `align(Alignment.Center)` on the Icon can go too, since IconButton centers its content itself. The 16 dp end padding stays, so the icon keeps its position. `CenterEnd` also stays, which means that the button sits at mid-height when the bar grows.

Some things deliberately do not change. The title remains focusable and keeps `headingDescription` as its spoken text. With a null `text` no title is composed, and the button's 48 dp slot fits inside the 55 dp minimum, so that bar looks the same. The function signature is untouched. The `focusRequester` at the top of the function is not attached to anything in the bar, but that is a separate question, and I leave it alone.

The visible effect for a caller is that the header can now be taller than 55 dp. It sits in a Column that wraps its content, so the extra height is passed on to whatever contains the header. A sheet that assumes a 55 dp header would have to be checked, although probably most simply stack their content below it.

I add previews for the cases that the present sample does not exercise: a long title on a 320 dp wide bar, the sample title at a font scale of 2, and a null title. A Compose UI test should pin down that the bar is 55 dp tall for a short title and taller for a wrapped one, that the title's bounds never intersect the button's bounds, and that exactly one node has a click action. It should also check that this node carries the close description and that one click calls `onCancel` once.

@@ -1,13 +1,12 @@
 package com.eldalix.app.sdui.presentation.component.fsabottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +33,17 @@
 import com.eldalix.app.ui.theme.sp_18
 import com.eldalix.app.ui.theme.sp_24
 
+// The bar is never shorter than this. A one-line title at the default font size fits inside it.
+private val HeaderMinHeight = 55.dp
+
+// Width that the title leaves free on each side of the bar. It matches the minimum touch target
+// that IconButton reserves, so the title cannot run under the close button.
+private val CloseButtonSlotWidth = 48.dp
+
 /**
  * Draws a full-width header bar with an optional centered title and a close button at the right
- * edge; tapping the close button calls onCancel.
+ * edge; tapping the close button calls onCancel. A title that does not fit on one line wraps, and
+ * the bar grows in height to show all of it.
  */
 @Composable
 fun FsaBottomSheetHeaderComponent(text: String?, onCancel: () -> Unit) {
@@ -46,10 +53,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The bar is a fixed 55 dp tall. Because a Box stacks its children, the close button is drawn
-    // over the same row as the title rather than beside it.
+    // Only the minimum height is set, so wrapped titles and large font scales make the bar taller
+    // instead of being clipped. A Box stacks its children, so the title itself has to keep clear
+    // of the close button.
     Box(
-      modifier = Modifier.height(55.dp).fillMaxWidth().background(PalletColor.costcoBlue),
+      modifier =
+        Modifier.heightIn(min = HeaderMinHeight)
+          .fillMaxWidth()
+          .background(PalletColor.costcoBlue),
       contentAlignment = Alignment.Center,
     ) {
       // When text is null, no title is drawn and the bar shows only the close button.
@@ -60,12 +71,17 @@
         // semantics replace the spoken text with the heading description built above.
         Text(
           text = it,
+          // The button is only on the right, but both sides get the same padding so that the
+          // title stays centered in the bar.
           modifier =
-            Modifier.padding(dp_8).fillMaxWidth().focusable().semantics {
-              // This sets what screen readers announce for the title. The visible text stays the
-              // plain title without the heading suffix.
-              contentDescription = headingDescription
-            },
+            Modifier.padding(horizontal = CloseButtonSlotWidth, vertical = dp_8)
+              .fillMaxWidth()
+              .focusable()
+              .semantics {
+                // This sets what screen readers announce for the title. The visible text stays the
+                // plain title without the heading suffix.
+                contentDescription = headingDescription
+              },
           color = PalletColor.white,
           fontSize = sp_18,
           fontWeight = PalletFontWeight.bold,
@@ -74,14 +90,15 @@
           lineHeight = sp_24,
         )
       }
-      // CenterEnd pins the button to the right edge of the bar, whatever the title's length.
+      // CenterEnd pins the button to the right edge of the bar, at mid-height when the title makes
+      // the bar taller.
       IconButton(onClick = { onCancel() }, modifier = Modifier.align(Alignment.CenterEnd)) {
-        // The end padding of 16 dp moves the icon inward from the bar's right edge.
+        // The end padding of 16 dp moves the icon inward from the bar's right edge. The icon is not
+        // clickable itself, so its description becomes the label of the single button around it.
         Icon(
           painterResource(id = R.drawable.header_close),
           contentDescription = stringResource(R.string.close),
-          modifier =
-            Modifier.padding(end = dp_16).align(Alignment.Center).clickable { onCancel() },
+          modifier = Modifier.padding(end = dp_16),
           tint = Color.White,
         )
       }
@@ -95,3 +112,27 @@
   // Previews the header with a sample title and a close action that does nothing.
   FsaBottomSheetHeaderComponent(text = "FSA Eligible Item", onCancel = {})
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun FsaBottomSheetHeaderComponentLongTitlePreview() {
+  // The title should wrap clear of the close button, and the bar should grow to hold every line.
+  FsaBottomSheetHeaderComponent(
+    text = "Items eligible for a flexible spending account or health savings account",
+    onCancel = {},
+  )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun FsaBottomSheetHeaderComponentLargeFontPreview() {
+  // The enlarged title should be fully visible, without clipping at the top or bottom.
+  FsaBottomSheetHeaderComponent(text = "FSA Eligible Item", onCancel = {})
+}
+
+@Preview
+@Composable
+private fun FsaBottomSheetHeaderComponentNoTitlePreview() {
+  // Without a title the bar should keep its minimum height and show only the close button.
+  FsaBottomSheetHeaderComponent(text = null, onCancel = {})
+}
